Search results give no hint of why a row was found. The title is written as plain text, so after searching for two words the user has to read every title to see where they occur. The screen that shows the results should be able to tell the adapter what was searched for and have each of those words stand out in the titles, in colour and bold, ignoring case. Changing or clearing the search text should refresh titles already on screen without reloading their covers. Screens that supply no search text must look exactly as they do now.

The adapter's stated job is listing search results, yet nothing in it knows what was searched for. Its fields include the rows, the inflater, the screen width and the click listener, and bindSearchHolder hands movieListItem.getTitle() straight to titleView.setText. The result is a correct title and nothing more. The missing piece is therefore a state, the search text, together with a step between reading the title and showing it.

That state has to be optional. The home feed adapter builds this class with only a context, and it has no search text to offer. So the constructor stays as it is and the search text arrives through a separate setter, starting out empty. While it is empty, the marking step returns the very object it was given, which means setText receives what it receives today, including a null title.

I could ask callers to put prepared, styled titles into the items, but that would push display work into data that is probably shared with other screens. The adapter already decides how the cover and the new-flag label appear, so the look of a matched word belongs beside them. It also keeps the MovieListItem passed to the click listener untouched.

The search text is split on whitespace and each word is looked for separately. Searching for the whole phrase would be simpler, but a search for "story love" would then mark nothing in "Love Story", which is exactly the row where the user wants an explanation. Trimming comes first, and text that is null or blank becomes an empty array. That keeps leading ASCII spaces from producing an empty word, which matters because an empty word would match at every position.

For case I avoid lowercasing the title and searching in the copy. Lowercasing can change the length of a string: under most locales the capital dotted I turns into two characters. Take the title "İstanbul Nights", 15 characters long, and the word "nights". In the original the word covers positions 9 to 15, but in the lowercased copy it covers 10 to 16, and a span ending at 16 is out of range for the title. Comparing in place with regionMatches and its ignore-case flag always yields positions that belong to the title.

Words can overlap inside a title, and one word can overlap itself. Styling each match directly would stack several spans on the same letters. I prefer to record hits per character first and then turn each unbroken run into one colour span and one bold span. The cost is a boolean per character of a short title, which is negligible next to loading a cover.

A concrete case is the title "Banana Split" with the search text "ana split". Today the view simply gets "Banana Split". With the marking step, "ana" matches at 1 and again at 3, so positions 1 to 6 form a single run, and "split" matches at 7, giving a second run from 7 to 12. The space at 6 remains plain. The text itself is still "Banana Split"; only the styling differs.

With the same title and the search text "   ", trimming leaves nothing, the word array is empty, and the original title goes to the view unstyled. A word that does not occur, or one longer than the title, also leaves the title looking plain: in the second case the upper bound of the search loop is negative and the loop never runs.

Refreshing rows that are already bound needs some care. Calling notifyDataSetChanged when the search text changes would work, but it would send every visible row through the full bind, and that calls GlideUtil.setImageDefault again for covers that have not changed. Someone typing would probably see them flicker. RecyclerView offers a payload for this situation, so the setter announces a range change carrying a private marker object, and the payload form of onBindViewHolder rewrites only the title when that marker is all it receives.

Anything else must still get the full bind. An empty payload list, an unfamiliar payload, or a holder of another type goes to the superclass method, which forwards to the existing two-argument onBindViewHolder. When new rows and a new search text arrive together, RecyclerView drops payloads for rows that need a complete update, so calling setDatas and the new setter in either order ends in full binds with the right marks.

The title-only path has one consequence for the click listener. The comment above setOnClickListener says every bind replaces it, which stops being accurate, so it has to say that this holds for a full bind. Keeping the old listener is right, because a title-only rebind concerns the same row and therefore the same captured item. The exception would be a caller that alters the list returned by getDatas and never notifies; such a row is already out of step with its data, and a title-only rebind would show the new title beside the old cover until a full bind happens.

Setting the same words again should do nothing, so the setter compares the new word array with the current one and returns early when they are equal. That also covers extra spaces between words. A change of case alone counts as different and redraws titles with identical marks, which is harmless and not worth further code. When there are no rows yet, the range is empty and the words are simply kept for the next bind.

The colour is a fixed orange constant, used along with bold so that the match does not depend on colour alone. I have no evidence of a suitable theme colour to refer to, so whether this shade suits the row's background still has to be checked on a device. One limit I accept is that the trimming covers only ASCII spaces, while Android's whitespace split also covers the full-width space, so a full-width space ahead of the first word leaves an empty word in the array, which marks nothing.

A test should pin down the spans for "Banana Split" with "ana split", that is, exactly two bold runs at 1 to 6 and 7 to 12, and the "İstanbul Nights" case at 9 to 15. It should check that without search text the view receives the unstyled title, and that clearing the text removes earlier marks. For refreshing, it should confirm that a changed search text produces a range change with a payload, that binding with that payload leaves the cover alone, and that repeating the same text notifies nobody.

@@ -2,12 +2,18 @@
  * Lists search results in a RecyclerView with a single row type. setDatas replaces the rows and
  * redraws. onCreateViewHolder always inflates the same layout, and bindSearchHolder fills the
  * title, the cover and a new-flag label. A tap on a row passes that row's MovieListItem to the
- * optional OnclickLister set through setLister.
+ * optional OnclickLister set through setLister. setKeyword takes the text the user searched for,
+ * and its words are then marked inside the titles; without a keyword the titles stay plain.
  */
 package com.obrezo.obrezo.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obrezo.obrezo.R;
@@ -26,15 +33,24 @@
 import com.obrezo.obrezo.util.LanguageStringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Orange, used together with bold for the searched words in a title.
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
+    // Payload of a keyword change. It limits the rebind to the title, so that covers are not
+    // loaded again.
+    private static final Object PAYLOAD_KEYWORD = new Object();
 
     private List<MovieListItem> datas = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
     private final int screenWidth;
     private OnclickLister lister;
+    // Words to mark in the titles. Empty when no keyword is set; never holds an empty word.
+    private String[] keywords = new String[0];
 
     public SearchAdapter3(Context context) {
         this.context = context;
@@ -53,7 +69,7 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
-        holder.titleView.setText(movieListItem.getTitle());
+        holder.titleView.setText(markKeywords(movieListItem.getTitle()));
         GlideUtil.setImageDefault(context, holder.coverImage, movieListItem.getCover(), R.drawable.w2started_background);
         // Only a newFlag of exactly "1" shows the label; null, empty or any other value hides it.
         if (TextUtils.equals(movieListItem.getNewFlag(), "1")) {
@@ -62,9 +78,9 @@
         } else {
             holder.newFlagView.setVisibility(View.GONE);
         }
-        // Every bind sets a new listener that replaces the previous one and captures the item just
-        // bound. lister is read when the row is tapped, so a listener set after binding still
-        // takes effect.
+        // Every full bind sets a new listener that replaces the previous one and captures the item
+        // just bound; a title-only bind keeps it. lister is read when the row is tapped, so a
+        // listener set after binding still takes effect.
         holder.itemView.setOnClickListener(view -> {
             if (lister != null) {
                 lister.Click(movieListItem);
@@ -80,6 +96,42 @@
         return datas;
     }
 
+    /**
+     * Returns the title itself when there is nothing to look for. Matching ignores case and
+     * compares in place, so the positions found are always positions in the title.
+     */
+    private CharSequence markKeywords(CharSequence title) {
+        if (TextUtils.isEmpty(title) || keywords.length == 0) {
+            return title;
+        }
+        String text = title.toString();
+        // Collect the hits first, so that matches overlapping in the title share one run.
+        boolean[] hits = new boolean[text.length()];
+        for (String word : keywords) {
+            for (int i = 0; i <= text.length() - word.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, word.length())) {
+                    Arrays.fill(hits, i, i + word.length(), true);
+                }
+            }
+        }
+        SpannableString marked = new SpannableString(title);
+        int start = 0;
+        while (start < hits.length) {
+            if (!hits[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < hits.length && hits[end]) {
+                end++;
+            }
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked;
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
@@ -95,6 +147,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SearchHolder) {
             bindSearchHolder((SearchHolder) holder, position);
+        }
+    }
+
+    /**
+     * A keyword change rebinds the title only; anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean titleOnly = !payloads.isEmpty() && holder instanceof SearchHolder;
+        for (Object payload : payloads) {
+            titleOnly = titleOnly && payload == PAYLOAD_KEYWORD;
+        }
+        if (titleOnly) {
+            ((SearchHolder) holder).titleView.setText(markKeywords(datas.get(position).getTitle()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -117,6 +185,21 @@
             datas.addAll(movies);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text the user searched for. Each of its words, split on whitespace, is marked
+     * wherever it occurs in a title, whatever its case. Null or blank text removes the marks.
+     * Rows already bound get a new title only; their covers are not loaded again.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(words, keywords)) {
+            return;
+        }
+        keywords = words;
+        notifyItemRangeChanged(0, datas.size(), PAYLOAD_KEYWORD);
     }
 
     public void setLister(OnclickLister lister) {
